The drag helper in the map card test sends a whole finger gesture while the main looper's clock stands still, so its events are stamped in the future and nothing posted to the looper runs between them. It also plays the gesture when the view is off screen or nothing takes the touch. The gesture should keep pace with the clock, and an impossible drag should fail at once with a clear reason.

`dragUp` takes `start` from `SystemClock.uptimeMillis()` and stamps each event with `start + i * 16L`, but it idles the main looper only once, after the loop. Under Robolectric's paused looper the clock moves only when a test moves it, so all twelve events are dispatched at the instant `start`. The last one, the `ACTION_UP`, claims to happen 176 ms later. Code that compares an event's time with the current time sees a touch from the future, and anything a handler posts in response to the down or a move waits until the finger has already lifted. A real drag never looks like that.

The second weakness is that the helper ignores two results that tell whether the drag is possible at all. `getGlobalVisibleRect` returns false for a view that is not on screen, and `dispatchTouchEvent` returns false when nobody handles the event. With an empty rect, `shown.top` is 0, so `x` is 0, `y` is 20 and `dy` is 0. All twelve events then land at (0, 20), which is a touch in the corner of the window rather than a drag. The helper returns normally, and the failure probably surfaces only later, when the test waits for the card to reach its full height, without a hint about the cause.

I want the clock to lead and the events to follow it. Before every event except the first, the helper lets the main looper idle for 16 ms and then stamps the event with the current `uptimeMillis()`. Only setting the clock would fix the stamps but still leave posted work waiting, whereas `idleFor` does both. I keep the 16 ms step, the ten moves and the path, because the speed of the gesture may decide where the card settles. The whole gesture lasts 176 ms, which is well short of a long press.

For the impossible drags, I assert before the gesture that the view is visible and that the starting point lies within its visible rect, since 20 pixels below the top can miss a view of which only a sliver shows. The point is checked with the same `x` and `y` that the events use. I also assert that the down event is handled. Only the down matters here, because a view that does not take it gets no later moves, and the result of a later event says little about whether the drag began.

Take a view whose visible top is 300. Both versions go down at 320, move up by 30 per step to 20 and lift there. Today the clock still reads `start` at the lift, while the event says `start + 176`. With the new lines both read `start + 176`. For the empty rect, the helper now stops with a message that contains the rect, before it sends any event. The existing card scenario is enough to exercise the normal path, so it needs no new case.

@@ -15,6 +15,7 @@
 import com.yandex.mapkit.location.LocationManager
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -135,19 +136,28 @@
         awaitMain { shownViewWithText(action, "Маршрут") != null }
     }
 
-    /** Drags [view] up by its top to the top of the window, as a finger does: down, moves, up, sent to its window. */
+    /**
+     * Drags [view] up by its top to the top of the window, as a finger does: down, moves, up, sent to its window.
+     * The main looper's clock goes on by 16 ms between the events, so what they post runs during the drag.
+     * Fails at once if the view's top is not on screen or nothing takes the touch.
+     */
     private fun dragUp(view: View) {
         val shown = Rect()
-        view.getGlobalVisibleRect(shown)
-        val start = SystemClock.uptimeMillis()
+        val visible = view.getGlobalVisibleRect(shown)
         val x = shown.exactCenterX()
         val y = shown.top + 20f
+        // an empty rect would turn the drag into a touch in the window's corner
+        assertTrue("the view to drag is not on screen: $shown", visible && shown.contains(x.toInt(), y.toInt()))
         val dy = shown.top.toFloat()
         val steps = 10
+        val start = SystemClock.uptimeMillis()
         for (i in 0..steps + 1) {
+            // the clock stands still by itself: move it, and stamp the event with the time it is sent at
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(start, start + i * 16L, action, x, y - dy * minOf(i, steps) / steps, 0)
-            view.rootView.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y - dy * minOf(i, steps) / steps, 0)
+            val handled = view.rootView.dispatchTouchEvent(event)
+            if (i == 0) assertTrue("nothing took the touch at $x, $y", handled)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
